OperationInfo implements the raw Comparable, so its compareTo takes an Object and has to cast it by hand. A mistaken comparison against another type only fails at runtime. Sorting should be typed to OperationInfo, and the comparison should read directly, with the same ordering.

Today the class declares `Comparable` without a type argument. That makes `compareTo` take an `Object`. It copies `number` into `firstString`, casts the argument to `OperationInfo` to fetch the other number into `secondString`, and then compares the two. The temporaries and the explicit cast exist only because the interface is raw. As a result, a raw collection holding something other than `OperationInfo` would still compile and would only blow up with a ClassCastException while sorting.

Making the class implement `Comparable<OperationInfo>` lets `compareTo` take an `OperationInfo` parameter. The body then collapses to a single `number.compareTo(o.getNumber())`. I considered keeping the raw interface and only inlining the temporaries. That would still leave the cast and the unchecked-type warnings at every sort site, so the typed interface is the real simplification. The ordering stays exactly the same: it is still String.compareTo on `number`, so it is still lexicographic. For "10" against "9" both the current and the new code return '1' minus '9', which is -8, so "10" sorts first. "3" against "3" gives 0 in both. A null `number` on either side still throws NullPointerException, because `number` is dereferenced directly and String.compareTo dereferences its argument. The compareTo Javadoc therefore stays accurate.

The comments need to be mended to match. The header comment near the top says the class implements "the raw Comparable", and that phrase must become the typed form. The class Javadoc explains the raw cast and its ClassCastException, so it must now say the comparison is typed. It should also note that raw, mixed collections can still fail with ClassCastException, because the compiler-provided `compareTo(Object)` bridge still casts.

Callers probably only sort lists of `OperationInfo` through Collections.sort or sorted collections. Those compile unchanged and give the same order. Only a direct call passing a plain `Object` to `compareTo` would stop compiling, and that is probably not done anywhere, though it still has to be checked. A test should pin "10" before "9", equal numbers returning 0, and the NullPointerException for a null number.

@@ -1,7 +1,7 @@
 /*
  * Holds one operation entry with procedure, region, batch, state and note identifiers plus a
  * number string, and orders entries by that number. It implements Serializable, so it can be
- * written with Java serialization. It implements the raw Comparable, so Collections.sort or a
+ * written with Java serialization. It implements Comparable<OperationInfo>, so Collections.sort or a
  * sorted collection orders entries through compareTo on the number field. All other members are
  * plain accessors.
  */
@@ -10,10 +10,10 @@
 import java.io.Serializable;
 
 /**
- * Because Comparable is used raw, compareTo takes Object and casts it, so putting any other type
- * into the same sort throws ClassCastException.
+ * Comparable is typed to OperationInfo, so compareTo receives an OperationInfo directly and typed
+ * collections cannot mix in other types; raw collections that do still throw ClassCastException.
  */
-public class OperationInfo implements Serializable, Comparable {
+public class OperationInfo implements Serializable, Comparable<OperationInfo> {
     private String statementId;
     private int batchTimes;
     public String getInspectorRole() {
@@ -202,9 +202,7 @@
      * entry, or on the other one, throws NullPointerException, since both sides are dereferenced.
      */
     @Override
-    public int compareTo(Object o) {
-        String firstString = number;
-        String secondString = ((OperationInfo) o).getNumber();
-        return firstString.compareTo(secondString);
+    public int compareTo(OperationInfo o) {
+        return number.compareTo(o.getNumber());
     }
 }
